The hour-window dialog on the security trigger screen always opens blank, ignoring the window already set, so adjusting one bound means re-entering both. It should open on the current hours, or with full day ticked when the window covers the whole day.

When the dialog appears, the code gives pickerStart and pickerEnd a range of 0 to 24 but never a value, and nothing at that point reads startTime or endTime. Both pickers therefore rest at the bottom of their range, and the full-day mark is not derived from the window either. Someone who only wants to move the end of an 8 to 18 window has to remember the 8 and enter it again. Pressing OK without touching anything runs into the start-at-or-after-end check, since 0 >= 0, and is rejected.

The fields already hold everything needed, so I fill the dialog from them as soon as the ranges are set. Order matters here: a value of 18 only makes sense once maxValue is 24. For the full-day mark I compare the bounds with 0 and fullDayMillis instead of reading allDay. The OK handler does set allDay, but a window that arrives by another route probably does not, while the bounds are what the dialog is meant to show.

With 28,800,000 and 64,800,000 ms, the pickers show 0 and 0 today; they will show 8 and 18, enabled, with full day unticked. With 0 and 86,400,000 they will show 0 and 24, disabled, with full day ticked, so an untouched OK keeps the whole day instead of being refused. The consequence is that anyone narrowing a full-day window has to untick full day first.

A stored window may not fall on whole hours. I round the start down and the end up, so 8:30 to 17:15 opens as 8 and 18, and confirming it never cuts time off the window. Hours are also clamped to 0 to 24, in case a record holds something outside the day. A test should pin down the 8 to 18 case, the full-day case including an untouched OK, and the uneven window. The function's comment needs to describe the opening state as well.

@@ -290,7 +290,9 @@
     /**
      * Both pickers offer whole hours from 0 to 24. Choosing 8 and 18 gives 28,800,000 and
      * 64,800,000 ms. A start at or after the end is rejected with a toast, and full day sets 0 to
-     * 86,400,000.
+     * 86,400,000. The dialog opens on the current window, with full day ticked when that window
+     * covers the whole day. Bounds between two hours are widened to whole hours, so 8:30 to 17:15
+     * opens as 8 and 18.
      */
     private fun showTimePickerDialog() {
         context?.let { ctx ->
@@ -307,6 +309,19 @@
                 pickerEnd.descendantFocusability = android.widget.NumberPicker.FOCUS_BLOCK_DESCENDANTS
                 pickerStart.minValue = 0; pickerStart.maxValue = 24
                 pickerEnd.minValue = 0; pickerEnd.maxValue = 24
+                // Shows the current window. The start is rounded down and the end up, so confirming
+                // without a change never shortens it. Values are set after the ranges, which would
+                // otherwise not admit them.
+                val hourMillis = 60 * 60 * 1000L
+                val startHour = startTime / hourMillis
+                val endHour = (endTime + hourMillis - 1) / hourMillis
+                pickerStart.value = startHour.coerceIn(0L, 24L).toInt()
+                pickerEnd.value = endHour.coerceIn(0L, 24L).toInt()
+                // Taken from the bounds, because allDay is only set by this dialog's OK button.
+                val coversFullDay = startTime == 0L && endTime == fullDayMillis
+                ivFullDay.isSelected = coversFullDay
+                pickerStart.isEnabled = !coversFullDay
+                pickerEnd.isEnabled = !coversFullDay
                 tvOk.setOnClickListener { _ ->
                     if (ivFullDay.isSelected) { allDay = true; startTime = 0; endTime = 24 * 3600 * 1000L; dialog.dismiss() }
                     else if (pickerStart.value >= pickerEnd.value) AppHelper.showShortToastRes(R.string.start_must_min_than_end)
